When a flow updates a task's status, the metadata already stored on the task is overwritten with whatever the status update carries. An update that only reports progress, or has no metadata at all, therefore loses everything recorded earlier, and flows must resend the full set each time.

Let flow authors opt in, per operation, to having the update's metadata combined with what is stored. Incoming values should win for the same key, a key sent as null should be removed, and an update without metadata should leave the stored metadata alone. Existing flows must behave exactly as before.

The rebuilt task starts from `new Task.Builder(existingTask)`, so at first it has whatever the stored task had. Then `.metadata(statusEvent.getMetadata())` runs unconditionally, and the event's map takes the place of the stored one. For the status that is the intent, and the comment above the builder says so: the whole status is replaced rather than merged field by field. For metadata no such reason is given, and the effect is harsher, because metadata is where a flow would naturally keep facts that outlive a single status.

Take a stored task with metadata `{"channel":"web","priority":"high"}` and a status update whose metadata is `{"progress":40}`. Under the present line the builder receives only `{"progress":40}`, so `channel` and `priority` are gone from the task that is written back. With the same stored task and an update that has no metadata, `statusEvent.getMetadata()` is presumably null, and the builder is handed null, which drops both keys for a change that never mentioned metadata. The author's only remedy is to read the task first and resend everything, which is tedious and leaves a gap between the read and the update.

I don't want to change the default. Some flows may rely on replacement to clear old values, and a silent switch to merging would leave stale keys on their tasks. So this becomes a boolean operation parameter, `mergeMetadata`, marked optional with a default of `false`. A flow that does not set it takes the same path as now: the builder still receives `statusEvent.getMetadata()` untouched. An enum with a replace and a merge constant would read a little better in a flow, but there are only two behaviours, and a checkbox with a summary covers them without a new public type.

The parameter has to go on the existing method rather than on a second one with the same name. Public methods of an operations class are what the Mule SDK turns into operations, so an overload would probably appear as a duplicate operation or be rejected when the extension model is built. `ServerConfig` refers to this class only as `UpdateTaskStatusOperation.class`, so that registration is unaffected by a longer parameter list. Any unit test that calls `updateTaskStatus` directly from Java would need the extra argument, and that still has to be checked. The helper that does the combining is private and static, which keeps it out of the operation model.

The merge belongs where the task is rebuilt, inside the repository's apply callback. At that point `existingTask` has just been read for the same key, so its metadata is the version the update should build on. Merging earlier, next to the parsing of the input, would need a separate read and could overwrite keys written in between. I am assuming that `apply` serialises work per key, which is probably its purpose; if it does not, the rest of the rebuild has the same exposure today and merging makes it no worse.

Merging alone has one awkward consequence: once a key is stored, an author who merges could never get rid of it without going back to full replacement. Treating an explicit null as a removal solves that, and it is the familiar convention of JSON merge patch. With the option on and the same stored map, an update carrying `{"priority":null,"progress":80}` gives `{"channel":"web","progress":80}`. The earlier `{"progress":40}` example gives `{"channel":"web","priority":"high","progress":40}`. In replace mode nulls get no special meaning, since the map goes to the builder just as it arrived.

I keep the merge shallow. If a value is itself an object, the incoming object takes the place of the stored one under that key. A deep merge would have to decide what to do with lists and with values whose type changes, and the operation has no knowledge of what the metadata means. One level is easy to state in the parameter's description and easy to predict. The Javadoc says so, because an author with nested metadata would otherwise have to guess.

The absent cases need care. When the event has no metadata, the helper returns the stored map as it is, including null if the task never had any, so an update that doesn't mention metadata doesn't introduce an empty object. When the stored side is null, the result is the event's entries minus its null ones. If every key is removed, the outcome is an empty map rather than null, which I think is honest: the update did speak about metadata. The helper builds a fresh `LinkedHashMap`, so neither input is modified. That matters because `statusEvent` is still used after the callback for the broadcast.

The broadcast itself stays as it is. `SseUtils.broadcastEvent` is passed `statusEvent`, so streaming clients keep receiving the update as the flow sent it, not the merged view of the task. That suits an event describing a change, and swapping in the merged metadata would alter what clients receive for a setting that concerns storage. The comment at the top of the file describes the task as rebuilt with the event's metadata, so it needs to mention both behaviours.

Tests should first pin the default: with the option off, the stored map is replaced, and an update without metadata still clears it. With the option on, I would cover a new key beside existing ones, an overlapping key where the incoming value wins, a null that removes a key, a null for a key that was never stored, an event with no metadata, and a stored task with none. One more case should check that a nested object is swapped whole, and another that the broadcast event still carries its own metadata after a merge.

@@ -1,7 +1,8 @@
 /*
  * Replaces the status of a stored task and tells streaming clients about it. The JSON input is
  * parsed into a TaskStatusUpdateEvent. Inside the repository's apply callback for the task's key,
- * the stored task is read and rebuilt with the event's status and metadata. Any message carried by
+ * the stored task is read and rebuilt with the event's status and metadata. By default the event's
+ * metadata replaces the stored metadata; on request it is merged into it. Any message carried by
  * that status is added to history, and the task is written back through the task store service.
  * Only after the callback returns is the event broadcast to SSE clients as "status-update".
  */
@@ -23,12 +24,15 @@
 import io.a2a.spec.TaskStatusUpdateEvent;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.fixed.InputJsonType;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.exception.ModuleException;
@@ -40,11 +44,18 @@
    * 
    * @param connection The server agent connection
    * @param statusContent The task status content to be converted to TaskStatusUpdateEvent
+   * @param mergeMetadata Whether the metadata of the update is merged into the metadata stored on the task. When
+   *        {@code false}, the default, the stored metadata is replaced by that of the update, even if the update has none.
+   *        When {@code true}, values of the update win over stored values with the same key, a key sent as null is removed,
+   *        and an update without metadata leaves the stored metadata as it is. Only top-level keys are merged; nested
+   *        objects are replaced as a whole.
    */
   @DisplayName("A2A Server - Update Task Status")
   @Throws({JsonRpcErrorTypeProvider.class, BasicOperationErrorTypeProvider.class, StreamingErrorTypeProvider.class})
   public void updateTaskStatus(@Connection ServerAgent connection,
-                               @Content @InputJsonType(schema = "schemas/TaskStatusUpdateEvent.json") @DisplayName("Status Update Content") @Summary("TaskStatusUpdateEvent content following A2A specification") InputStream statusContent)
+                               @Content @InputJsonType(schema = "schemas/TaskStatusUpdateEvent.json") @DisplayName("Status Update Content") @Summary("TaskStatusUpdateEvent content following A2A specification") InputStream statusContent,
+                               @Optional(
+                                   defaultValue = "false") @DisplayName("Merge Metadata") @Summary("Merge the metadata of the update into the stored task metadata instead of replacing it. Keys sent as null are removed") boolean mergeMetadata)
       throws MuleException {
     final A2ASerializer a2ASerializer = connection.getA2aSerializer();
 
@@ -76,7 +87,10 @@
       // the previous status's message is not carried over.
       Task task = new Task.Builder(existingTask)
           .status(statusEvent.getStatus())
-          .metadata(statusEvent.getMetadata())
+          // Unlike the status, the metadata can be combined with what is stored, if the flow asks for it.
+          .metadata(mergeMetadata
+              ? mergeWithStoredMetadata(existingTask.getMetadata(), statusEvent.getMetadata())
+              : statusEvent.getMetadata())
           .build();
 
       // The message is read from the rebuilt task, so it is the one carried in the event's status.
@@ -94,4 +108,33 @@
     SseUtils.broadcastEvent(taskId, "status-update", statusEvent, taskRepository,
                             a2ASerializer, connection.getSseClientRegistry());
   }
+
+  /**
+   * Merges the metadata of a status update into the metadata stored on the task. Neither argument is modified.
+   * 
+   * @param storedMetadata The metadata of the stored task, may be null
+   * @param eventMetadata The metadata of the status update, may be null
+   * @return The stored metadata itself if the update has none, otherwise a new map with the merged entries
+   */
+  private static Map<String, Object> mergeWithStoredMetadata(Map<String, Object> storedMetadata,
+                                                             Map<String, Object> eventMetadata) {
+    if (eventMetadata == null) {
+      return storedMetadata;
+    }
+
+    Map<String, Object> merged = new LinkedHashMap<>();
+    if (storedMetadata != null) {
+      merged.putAll(storedMetadata);
+    }
+
+    eventMetadata.forEach((key, value) -> {
+      // An explicit null is the only way for a merging update to drop a stored key.
+      if (value == null) {
+        merged.remove(key);
+      } else {
+        merged.put(key, value);
+      }
+    });
+    return merged;
+  }
 }
